EarnSuccessContractFragment explains its setup mistakes poorly. If it is created without the contract id that newInstance supplies, onCreate carries on regardless, so any failure comes later and away from the cause. If it is handed a component that cannot inject it, the bare cast fails without saying that this fragment was being injected.

Creating the fragment without a contract id should fail at once in onCreate, with an IllegalStateException saying what is missing and how to create the fragment properly. An unsuitable component should still cause a ClassCastException, but one naming the fragment, the component and the expected type. Correctly created fragments must behave as before.

The fragment depends on two things from outside: a component that can inject it and a contract id in its arguments. Both are taken on trust today. injectMembers casts the component straight to EarnSuccessContractFragmentInjector, and newInstance stores the id under the key "contractId". Nothing in onCreate checks that the id is there before the fragment sets itself up.

The missing id is the more awkward case. newInstance always supplies one, but the class can also be instantiated through its plain constructor, as newInstance itself does, and then arguments is null. onCreate goes straight to super.onCreate and registerBackHandler, so the fragment starts normally. The id is probably read by EarnSuccessViewModel through its saved state, which means the failure, if there is one, surfaces in the view model or as a wrong screen, far from the code that forgot the id.

I check the arguments as the first step of onCreate, before super.onCreate. The viewModel property is an override, so the base class probably uses it, possibly already during its own onCreate. Checking afterwards could let the less helpful failure win. If the base class touches the view model even earlier, for instance while attaching, the check would come too late, so that still has to be confirmed. Arguments are set before the fragment is attached and are restored with it after process death, so a fragment made by newInstance still passes when it is recreated.

Take a fragment built with the plain constructor. Under the present lines, onCreate runs through without complaint. With the check, it throws an IllegalStateException saying that EarnSuccessContractFragment has no arguments and should be created with newInstance(contractId). If the bundle instead holds only a key "id", the message says that the string argument "contractId" is missing and that the present keys are [id], which makes a misspelt key obvious. I list key names only, never values, since an exception text may end up in a crash log. I join the keys explicitly because the set returned by a Bundle need not have a readable toString.

Closing the screen quietly when the id is missing would be an alternative, but the absence is a programming mistake rather than a state the user can reach by normal use, and hiding it would make it harder to find. I also leave blank ids alone. newInstance accepts any String today, nothing here says that an empty one is invalid, and the check only asks whether a string is present. An id such as "42" therefore goes through newInstance and onCreate with the same result as before.

For injection, the present cast already throws a ClassCastException, and the runtime's text usually names the two types. It does not say that EarnSuccessContractFragment was the target, so the reader has to work that out from the stack trace. I switch to a safe cast and throw the same exception type with a complete message. If a plain Any() is passed, the new text says that component java.lang.Object does not implement EarnSuccessContractFragmentInjector and that EarnSuccessContractFragment cannot be injected. Keeping ClassCastException matters because a handler that expects that type continues to work. DaggerAppComponent already has an injectFragment method for this fragment, and a component that implements the injector interface is passed through to injectFragment exactly as now. The KDoc on injectMembers needs to describe the fuller message.

The key is now needed both for writing and for checking, so I give it one private constant in the companion object. Its value has to stay "contractId", because whatever reads the argument probably looks it up by that literal, and fragments restored from saved state already carry it. The constant stays private, as the reading side does not need to change.

Tests should pin down four cases. A fragment from newInstance("42") holds "42" under "contractId" and gets through onCreate. One without arguments fails with an IllegalStateException that mentions newInstance. One with only an unrelated key fails with a message containing both "contractId" and that key. Finally, injectMembers with an unrelated object throws a ClassCastException whose message contains the fragment's name and the object's class name.

@@ -21,9 +21,17 @@
 internal class EarnSuccessContractFragment :
     HiltSupportDialogFragment(R.layout.fragment_earn_contract_compose) {
     /**
-     * The cast throws if component is not an EarnSuccessContractFragmentInjector.
+     * Throws a ClassCastException that names this fragment and the component if component is not
+     * an EarnSuccessContractFragmentInjector.
      */
-    override fun injectMembers(component: Any) = (component as EarnSuccessContractFragmentInjector).injectFragment(this)
+    override fun injectMembers(component: Any) {
+        val injector = component as? EarnSuccessContractFragmentInjector
+            ?: throw ClassCastException(
+                "Cannot inject EarnSuccessContractFragment: component ${component.javaClass.name} " +
+                    "does not implement EarnSuccessContractFragmentInjector"
+            )
+        injector.injectFragment(this)
+    }
 
     @Inject
     lateinit var navigator: Router
@@ -31,6 +39,8 @@
     override val viewModel: EarnSuccessViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked first, so that a missing id is reported before anything can try to use it.
+        checkContractIdArgument()
         super.onCreate(savedInstanceState)
         registerBackHandler()
     }
@@ -50,6 +60,21 @@
         }
     }
     
+    /**
+     * Throws an IllegalStateException if the fragment was created without a contract id. The
+     * message lists the argument keys that are present, but not their values.
+     */
+    private fun checkContractIdArgument() {
+        val args = checkNotNull(arguments) {
+            "EarnSuccessContractFragment has no arguments; create it with newInstance(contractId)"
+        }
+        checkNotNull(args.getString(ARG_CONTRACT_ID)) {
+            "EarnSuccessContractFragment is missing the string argument \"$ARG_CONTRACT_ID\" " +
+                "(present keys: [${args.keySet().joinToString()}]); " +
+                "create it with newInstance(contractId)"
+        }
+    }
+
     private fun registerBackHandler() {
         // The callback is tied to this fragment's lifecycle and starts enabled, so it replaces
         // default back handling while the fragment is alive.
@@ -69,10 +94,12 @@
     }
 
     companion object {
+        // Restored fragments carry this key in their saved arguments, so its value must not change.
+        private const val ARG_CONTRACT_ID = "contractId"
+
         fun newInstance(contractId: String): EarnSuccessContractFragment =
             EarnSuccessContractFragment().apply {
-                // The id is stored under the key "contractId".
-                arguments = bundleOf("contractId" to contractId)
+                arguments = bundleOf(ARG_CONTRACT_ID to contractId)
             }
     }
 }
